Tile expansion gets the corners wrong when the source tiles cover half the row or more. A set that spans that far is always treated as crossing the seam, so a plain run of columns 1 to 5 at zoom 3 gets corners at columns 4 and 3, inside the set instead of at its ends. The corners should sit at the ends of the shortest stretch of columns holding every source tile, across the seam or not. Sets already boxed correctly must keep their corners and order. The corner step and drawing rules should also be readable apart from the main loop, with their limits named.

expandTiles starts by building four corner tiles around the source set, and these later join the tiles being drawn. Their job is to mark the box around the set, so they are only useful if they sit at its left and right ends. The vertical side is simple, because rows do not wrap. The horizontal side is harder, because column 0 is next to the last column, and this is where the present code goes wrong.

Today the code finds the leftmost column and asks whether any tile sits at least wrapThreshold, half the row, to the right of it. If so, it decides the set wraps and shifts every column below the threshold up by the full range. It then takes the minimum and maximum of the shifted values and masks them back. In effect it has only two possible cuts: the seam, or the middle of the row.

That works for a set narrower than half the row, wherever it lies. It stops working once the set itself covers half the row or more, because a large spread then no longer means the set crosses the seam. The cut goes through the middle even when the middle is full of tiles, and the box starts and ends in the middle of the set.

Take zoom 3, where the row has 8 columns and the threshold is 4, with tiles in columns 1 to 5. The spread is 5 - 1 = 4, which reaches the threshold, so wraps is true. Columns 1, 2 and 3 become 9, 10 and 11, while 4 and 5 stay. The minimum is 4 and the maximum is 11, which masks to 3. The corners land in columns 4 and 3, a box that goes all the way round the row, when the right ends are 1 and 5.

The same fault appears in a set that really does cross the seam but is wide. With columns 7, 0, 1, 2, 3 and 4, the shift turns 0 to 3 into 8 to 11, the minimum is 4 and the maximum is 11, and the corners are again 4 and 3. The only empty stretch is columns 5 and 6, so the box should start at 7 and end at 4.

Raising the threshold is the tempting small fix, but it cannot work. Columns 1 and 5 alone have the same spread as the full run 1 to 5, and a spread says nothing about which columns between the ends are empty. What decides the shortest box is the widest empty gap on the ring: the box starts just after that gap and ends just before it. So I collect the distinct columns in order, measure the distance from each to the next, and treat the step from the last column round to the first as one more gap.

A TreeSet gives the columns sorted and without duplicates. The seam gap is the starting candidate, computed as the first column plus zoomFactor minus the last. For columns 1 to 5 that is 1 + 8 - 5 = 4, every inner step is 1, and the box runs from 1 to 5. For 7, 0, 1, 2, 3 and 4 the seam step is 0 + 8 - 7 = 1, the step from 4 to 7 is 3, and the box runs from 7 to 4.

Sets that come out right today must not move. If the spread is under half the row, the seam gap is more than half and every inner gap is less, so the seam wins, as it does now. For columns 1 and 7 at zoom 3 the inner gap is 6 against a seam gap of 2, so the box starts at 7 and ends at 1, the same pair in the same order as today.

Ties need a rule, because order counts. The corners go into a LinkedHashSet, they later join drawnTiles, and tiles are drawn against a budget, so swapping start and end could change which tiles get in. Columns 1 and 5 alone give two gaps of 4, and the present code starts at 5 and ends at 1. I let the gap that crosses the middle of the row win a tie, which is exactly where the code cuts today. The result therefore changes only when the present cut does not fall in one of the widest gaps. A completely full row keeps its present corners for the same reason.

Zoom 0 is the smallest case. There is one column, the seam gap is 0 + 1 - 0 = 1, and the loop only sees a distance of 0, so both ends stay at column 0. An empty set returns an empty corner set before anything reads the first tile, which matches the isEmpty check that guards the block now. Columns are masked as they are read, so a start or end is always within the row. Callers probably pass only columns in range anyway, so this should make no difference to them.

The calculation goes into a private helper, cornerTiles, instead of staying inline. The method currently mixes flag loops, shifted coordinates and the drawing loop, and the box is a question with its own answer. It still takes the first tile's zoom and still adds the corners as start with lowest row, start with highest row, then end with the same two rows.

I treat the drawing condition the same way. It combines a zoom limit with three alternatives on the round count, the set size and the pass number, all with bare numbers. In mayDraw the zoom check comes first, then the early case of a small first set, then the minimum pass: 4 while fewer than two rounds have added tiles, 6 after that. The loop header already keeps drawn below three, so this gives the same answer as the three alternatives for every value that can reach it. The budget, round limit, zoom limit and small-set size become named constants with their present values, and the two later checks on a set of at most two tiles use the same name. The loop's stopping conditions do not change.

What a caller will notice is limited to wide sources. When the corners of such a set move out to its real ends, the tiles they lead to can differ, and so can what ends up in dest. This is the intended effect, and the method's comment should say which stretch the corners enclose. The signature stays as it is.

A test can work through expandTiles with a layer whose getAncestor records the tiles it is given, since the corners are mapped right after the source set, before the loop starts. With targetZoom 0 the loop does not run, so only those two mappings are recorded. The cases worth pinning are columns 1 to 5 giving 1 and 5, the wide set across the seam giving 7 and 4, the pair 1 and 7 giving 7 then 1, the tie 1 and 5 giving 5 then 1, and a single tile at zoom 0.

@@ -2,7 +2,8 @@
  * Holds unrelated static helpers plus one flag supplier: tile-set mapping and expansion over a
  * TileLayer, cancelling a job's children, argument and comparison checks, character tests, SQLite
  * column verification and database file permissions. The tile code is built on mapTiles, which
- * expandTiles calls once per pass to move whole tile sets through the layer's getAncestor. The
+ * expandTiles calls once per pass to move whole tile sets through the layer's getAncestor; the
+ * private helpers cornerTiles and mayDraw hold its corner box and its drawing rules. The
  * database helpers report through the warning and error logs of the ServiceRegistry they are
  * given, and the static methods keep no state between calls.
  */
@@ -32,9 +33,21 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SessionWorker implements ValueSupplier {
     public static final SessionWorker INSTANCE = new SessionWorker();
+    /** Tiles are added to the destination only at this zoom or below. */
+    private static final int MAX_DRAW_ZOOM = 13;
+    /** The most new tiles that one expansion may add to the destination. */
+    private static final int TILE_BUDGET = 8;
+    /** The most passes of one expansion that may add tiles. */
+    private static final int MAX_DRAW_ROUNDS = 3;
+    /**
+     * A set of at most this many tiles may be drawn early, takes in the corners at once and is
+     * widened to its neighbours.
+     */
+    private static final int SMALL_SET_SIZE = 2;
     /**
      * Maps each tile through getAncestor with the given size and drops null results. Because the
      * result is a LinkedHashSet, tiles that map to the same key collapse into one and first-seen
@@ -54,6 +67,8 @@
      * Builds four corner tiles around the source set, then repeatedly maps the set through
      * mapTiles, adding tiles to dest under a budget of eight tiles spread over at most three
      * rounds. The corners take the first tile's zoom, so the source tiles are read as one level.
+     * They enclose the shortest stretch of columns that holds every source tile, which may run
+     * across the seam between the last column and column 0.
      */
     public static void expandTiles(TileLayer src,
                              int targetZoom,
@@ -64,62 +79,7 @@
             dest = new LinkedHashSet();
         }
         LinkedHashSet<TileKey> frontier = new LinkedHashSet<TileKey>(source);
-        LinkedHashSet completion = new LinkedHashSet();
-        if (!frontier.isEmpty()) {
-            boolean wraps;
-            TileKey example = (TileKey) frontier.iterator().next();
-            // Example: zoom 3 gives zoomFactor 8, zoomMask 7 and wrapThreshold 4.
-            int zoomBias = example.zoom;
-            int zoomFactor = (1 << zoomBias);
-            int zoomMask = zoomFactor - 1;
-            int wrapThreshold = zoomFactor >> 1;
-            int minPrimaryX = example.x;
-            for (TileKey tile : frontier) {
-                minPrimaryX = Math.min(minPrimaryX, tile.x);
-            }
-            Iterator iterator = frontier.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    // The set wraps if any tile sits at least half the range to the right of the
-                    // leftmost one; the loop stops at the first such tile.
-                    if (((TileKey) iterator.next()).x - minPrimaryX >= wrapThreshold) {
-                        wraps = true;
-                        break;
-                    }
-                } else {
-                    wraps = false;
-                    break;
-                }
-            }
-            int srcMinX = zoomFactor;
-            int srcMaxX = 0;
-            int srcMinY = zoomFactor;
-            int srcMaxY = 0;
-            for (TileKey tile : frontier) {
-                int tileX = tile.x;
-                // When the tiles span at least half of the x range, shift the ones in
-                // the first half by the full range so the range fits together.
-                if (wraps && tileX < wrapThreshold) {
-                    tileX += zoomFactor;
-                }
-                srcMinX = Math.min(srcMinX, tileX);
-                srcMaxX = Math.max(srcMaxX, tileX);
-                // Also save the range of original Y coordinates.
-                int tileY = tile.y;
-                srcMinY = Math.min(srcMinY, tileY);
-                srcMaxY = Math.max(srcMaxY, tileY);
-            }
-            // Masking folds shifted x values back into range. Example at zoom 3 with x values 1
-            // and 7: 7 - 1 = 6 reaches the threshold 4, so 1 becomes 9 and the x range is 7 to 9.
-            // The corners then land at x 7 and 9 & 7 = 1, spanning the seam rather than the whole
-            // row.
-            int x = srcMinX & zoomMask;
-            completion.add(example.copyAt(zoomBias, x, srcMinY));
-            completion.add(example.copyAt(zoomBias, x, srcMaxY));
-            x = srcMaxX & zoomMask;
-            completion.add(example.copyAt(zoomBias, x, srcMinY));
-            completion.add(example.copyAt(zoomBias, x, srcMaxY));
-        }
+        LinkedHashSet<TileKey> completion = cornerTiles(frontier);
         // Both sets are mapped once before the loop, so the first pass already works one mapTiles
         // step from the source.
         LinkedHashSet<TileKey> drawnTiles = mapTiles(src, frontier, tileSize);
@@ -127,11 +87,11 @@
         // The loop stops when the set empties, the eight-tile budget is spent, pass exceeds
         // targetZoom, or three rounds have added tiles. Each pass ends by mapping drawnTiles one
         // more step, and a targetZoom below 1 skips the loop entirely.
-        for (int pass = 1, drawn = 0, tilesRemaining = 8; !drawnTiles.isEmpty() && tilesRemaining > 0 && pass <= targetZoom && drawn < 3; pass += 1, drawnTiles = mapTiles(src, drawnTiles, tileSize)) {
-            // Tiles are added only at zoom 13 or below. A first round needs at most two tiles or
-            // pass 4, a second round needs pass 4, and a third needs pass 6.
-            if (((TileKey) drawnTiles.iterator().next()).zoom <= 13
-                    && (drawn <= 0 && drawnTiles.size() <= 2 || drawn < 2 && pass >= 4 || drawn < 3 && pass >= 6)) {
+        for (int pass = 1, drawn = 0, tilesRemaining = TILE_BUDGET;
+                !drawnTiles.isEmpty() && tilesRemaining > 0
+                        && pass <= targetZoom && drawn < MAX_DRAW_ROUNDS;
+                pass += 1, drawnTiles = mapTiles(src, drawnTiles, tileSize)) {
+            if (mayDraw(drawnTiles, drawn, pass)) {
                 int count = tilesRemaining;
                 Iterator iterator = drawnTiles.iterator();
                 while (iterator.hasNext()) {
@@ -152,14 +112,14 @@
             }
             // The corner set joins drawnTiles once, as soon as the set has at most two tiles or
             // pass 3 is reached, and is then dropped.
-            if (completed != null && (drawnTiles.size() <= 2 || pass >= 3)) {
+            if (completed != null && (drawnTiles.size() <= SMALL_SET_SIZE || pass >= 3)) {
                 drawnTiles.addAll(completed);
                 completed = null;
             }
             // A set of at most two tiles is widened to the 3x3 block around each tile, with x
             // wrapping modulo 2^zoom and y clipped. Example: at zoom 2, tile (0, 0) turns x -1
             // into (-1 + 4) & 3 = 3 and skips y -1, giving x 3, 0, 1 with y 0, 1, six tiles.
-            if (drawnTiles.size() <= 2) {
+            if (drawnTiles.size() <= SMALL_SET_SIZE) {
                 LinkedHashSet<TileKey> expand = new LinkedHashSet<>();
                 for (TileKey t : drawnTiles) {
                     int maxTile = (1 << t.zoom);
@@ -182,6 +142,67 @@
                 completed = mapTiles(src, completed, tileSize);
             }
         }
+    }
+    /**
+     * Gives the corners of the box around the tiles, at the first tile's zoom. The columns form a
+     * ring, so the box starts after the widest gap between neighbouring columns and ends before
+     * it. When gaps tie, the one across the middle of the row wins. An empty set has no corners.
+     */
+    private static LinkedHashSet<TileKey> cornerTiles(LinkedHashSet<TileKey> tiles) {
+        LinkedHashSet<TileKey> corners = new LinkedHashSet<>();
+        if (tiles.isEmpty()) {
+            return corners;
+        }
+        TileKey example = tiles.iterator().next();
+        // Example: zoom 3 gives zoomFactor 8, zoomMask 7 and middle 4.
+        int zoom = example.zoom;
+        int zoomFactor = (1 << zoom);
+        int zoomMask = zoomFactor - 1;
+        int middle = zoomFactor >> 1;
+        TreeSet<Integer> columns = new TreeSet<>();
+        int minY = example.y;
+        int maxY = example.y;
+        for (TileKey tile : tiles) {
+            columns.add(tile.x & zoomMask);
+            minY = Math.min(minY, tile.y);
+            maxY = Math.max(maxY, tile.y);
+        }
+        // Start with the gap over the seam, from the last column round to the first. Example at
+        // zoom 3: columns 1 to 5 leave a seam gap of 1 + 8 - 5 = 4 and keep the ends 1 and 5,
+        // while columns 1 and 7 have an inner gap of 6, so the box runs from 7 over the seam to 1.
+        int startX = columns.first();
+        int endX = columns.last();
+        int widestGap = startX + zoomFactor - endX;
+        int previous = startX;
+        for (int column : columns) {
+            int gap = column - previous;
+            boolean crossesMiddle = previous < middle && column >= middle;
+            if (gap > widestGap || gap == widestGap && crossesMiddle) {
+                widestGap = gap;
+                startX = column;
+                endX = previous;
+            }
+            previous = column;
+        }
+        corners.add(example.copyAt(zoom, startX, minY));
+        corners.add(example.copyAt(zoom, startX, maxY));
+        corners.add(example.copyAt(zoom, endX, minY));
+        corners.add(example.copyAt(zoom, endX, maxY));
+        return corners;
+    }
+    /**
+     * Tells whether this pass may add tiles, given how many rounds have added some already. A
+     * small set may be drawn at any pass in the first round; otherwise the first two rounds need
+     * pass 4 and the third needs pass 6. The set must not be empty.
+     */
+    private static boolean mayDraw(LinkedHashSet<TileKey> tiles, int drawn, int pass) {
+        if (tiles.iterator().next().zoom > MAX_DRAW_ZOOM) {
+            return false;
+        }
+        if (drawn == 0 && tiles.size() <= SMALL_SET_SIZE) {
+            return true;
+        }
+        return pass >= (drawn < 2 ? 4 : 6);
     }
     /**
      * Cancels each child of the job found in the context, passing a null cause. With no job or no
